A required field that failed validation loses its error look as soon as it is highlighted. The style task gives the field a red background for its normal state, but the highlighted state still gets the ordinary highlight background. The box stops being red just when the user goes to correct it, while the placeholder still says the field is required in red. A field in error should keep its red background while highlighted, in both the flat white and the rounded gray style. Once the error is cleared, the usual highlight background must come back. Nothing else about either look should change.

The task hands CustEditText two backgrounds: one through setBackgroundResource and one through setBackgroundHighlightResource. The first depends on isError and switches between the plain drawable and its _red counterpart. The second does not: both branches pass the _highlight drawable whatever isError says. The control itself is defined elsewhere, but the method names make it fairly clear that the second drawable is the one painted once the field is highlighted, probably when the user taps into it.

So the error look holds only while the field is idle. The task calls setHighlight(false) first, which means the red background does appear right after validation. When the field is highlighted again, the control probably swaps in the ordinary highlight drawable and the red is gone. The placeholder and its colour are still LBL_REQUIRED in #FFFF0000, so the two signals contradict each other. The class comment speaks of a matching highlight background, and in the error case the one being set matches the style but not the state.

Take the one-time code field, which uses action 0 with LBL_AUTH_CODE as its placeholder. With isError true, the present lines set the background to bg_edit_text_white_flatten_red and the highlight background to bg_edit_text_white_flatten_highlight. With the new lines both are bg_edit_text_white_flatten_red, so highlighting no longer changes which drawable is used. With isError false, the pair is bg_edit_text_white_flatten and bg_edit_text_white_flatten_highlight both before and after. The PIN field in the multi-cancel order screen passes action 1, and there the error pair goes from bg_edit_text_gray_round_red with bg_edit_text_gray_round_highlight to bg_edit_text_gray_round_red twice.

I considered a dedicated red highlight drawable for each style, which would keep a visible difference between idle and highlighted. That needs new artwork and new resource ids, and these branches refer to nothing of the kind. Reusing the red drawable needs no asset. The cost is that a field in error shows no separate highlight background, which I accept: until the error is resolved, the red border is the more important message, and a caret probably still shows where typing goes.

Another option is to skip setBackgroundHighlightResource when isError is true. That is worse, because the field would keep whatever highlight drawable it was given earlier, most likely the ordinary one, and the symptom would remain. The highlight background has to be set explicitly on every run. That also takes care of recovery: when the task runs again with isError false, the style's own highlight drawable is put back, so no red lingers after the error is cleared.

The rule has to hold equally in both styles, and the two branches differ only in their three drawables. Writing the same condition twice would invite them to drift apart, so I prefer one private method that takes the normal, error and highlight drawables and applies the whole look. Each branch then only names its drawables. The order of calls stays as it is: highlight off, background, highlight background, placeholder, placeholder colour. That matters because setHighlight may itself touch the background, so it should still come before the new resources are set. The null check stays in each branch, so a missing field is still ignored.

The constructor, the public fields and the meaning of action are untouched, so callers compile and behave as before apart from the highlighted error state. Two comments need to follow: the class description, which claims a matching highlight background for every case, and the description of isError, which should say that the red background also covers the highlighted state.

A test should run the task against a recording or mocked CustEditText for action 0 and for a non-zero action, each with isError true and false, and check the arguments of both background setters. The case most worth pinning is a sequence on one field: first in error, then not, expecting the red drawable for both states after the first run and the ordinary pair after the second. The placeholder and its colour should be checked alongside. A quick look on a device is still sensible, to confirm that CustEditText paints the highlight drawable the way its method names suggest.

@@ -1,7 +1,8 @@
 /*
  * Restyles one custom edit text to show either its normal or its error look, in one of two visual
- * styles chosen by the action number. Both branches clear the highlight, pick a normal or
- * red-bordered background, and set the matching highlight background. In the error case the
+ * styles chosen by the action number. Both styles clear the highlight and pick a normal or
+ * red-bordered background. The normal look gets the style's own highlight background, while the
+ * error look keeps the red-bordered one when highlighted. In the error case the
  * placeholder becomes the required-field label in red; otherwise the given placeholder and the
  * theme's default gray are restored.
  */
@@ -28,6 +29,7 @@
     public final CustEditText editText;
     /**
      * When true, the red background and the required-field placeholder replace the normal ones.
+     * The red background then also serves as the highlight background.
      */
     public final boolean isError;
     /**
@@ -46,39 +48,41 @@
 
     @Override
     public final void run() {
-        int placeId = this.placeholderId;
-        boolean isErrorActivated = this.isError;
         CustEditText edit = this.editText;
         // A null editText makes either branch do nothing.
         switch (this.action) {
             case 0:
                 // Flat white style
                 if (edit != null) {
-                    edit.setHighlight(false);
-                    edit.setBackgroundResource(!isErrorActivated ? DrawableIds.bg_edit_text_white_flatten
-                            : DrawableIds.bg_edit_text_white_flatten_red);
-                    edit.setBackgroundHighlightResource(DrawableIds.bg_edit_text_white_flatten_highlight);
-                    // Placeholder and color switch together: isError true shows LBL_REQUIRED in
-                    // #FFFF0000, false shows placeholderId in FGCOLOR_TEXT_DEF_GRAY.
-                    edit.setPlaceHolder(isErrorActivated ? StringResIds.LBL_REQUIRED : placeId);
-                    edit.setPlaceHolderColor(!isErrorActivated
-                            ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY)
-                            : Color.parseColor("#FFFF0000"));
+                    applyStyle(edit, DrawableIds.bg_edit_text_white_flatten,
+                            DrawableIds.bg_edit_text_white_flatten_red,
+                            DrawableIds.bg_edit_text_white_flatten_highlight);
                 }
                 return;
             default:
                 // Rounded gray style
                 if (edit != null) {
-                    edit.setHighlight(false);
-                    edit.setBackgroundResource(!isErrorActivated ? DrawableIds.bg_edit_text_gray_round
-                            : DrawableIds.bg_edit_text_gray_round_red);
-                    edit.setBackgroundHighlightResource(DrawableIds.bg_edit_text_gray_round_highlight);
-                    edit.setPlaceHolder(isErrorActivated ? StringResIds.LBL_REQUIRED : placeId);
-                    edit.setPlaceHolderColor(!isErrorActivated
-                            ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY)
-                            : Color.parseColor("#FFFF0000"));
+                    applyStyle(edit, DrawableIds.bg_edit_text_gray_round,
+                            DrawableIds.bg_edit_text_gray_round_red,
+                            DrawableIds.bg_edit_text_gray_round_highlight);
                 }
                 return;
         }
     }
+
+    private void applyStyle(CustEditText edit, int normalBackground, int errorBackground,
+                            int highlightBackground) {
+        boolean isErrorActivated = this.isError;
+        edit.setHighlight(false);
+        edit.setBackgroundResource(!isErrorActivated ? normalBackground : errorBackground);
+        // Set on every run: an error stays red while highlighted, and clearing it brings the
+        // style's own highlight back.
+        edit.setBackgroundHighlightResource(!isErrorActivated ? highlightBackground : errorBackground);
+        // Placeholder and color switch together: isError true shows LBL_REQUIRED in
+        // #FFFF0000, false shows placeholderId in FGCOLOR_TEXT_DEF_GRAY.
+        edit.setPlaceHolder(isErrorActivated ? StringResIds.LBL_REQUIRED : this.placeholderId);
+        edit.setPlaceHolderColor(!isErrorActivated
+                ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY)
+                : Color.parseColor("#FFFF0000"));
+    }
 }
